The payment-on-account view answers no to every question about what kind of tender an option is: credit, gift card and monedero are all reported as false for any option id. Callers can therefore never treat an option as one of these kinds on this screen, even when the installation knows which options they are. Whoever sets up the view should be able to state which option ids belong to each kind, and the three checks should answer accordingly. A view that is told nothing must keep answering false for everything, and existing construction must keep working.

The three kind checks on this view, isCredit, isGiftCard and isMonedero, each take an option id and return a literal false. The argument is never read, and the comment on isCredit says as much: callers never take the credit branch for this view. An answer that cannot depend on its input is not really a check, and nothing in the class lets anyone supply the knowledge that would make it one.

The cause is simply that the view has nowhere to hold that knowledge. The constructor passes the facade to the base view and, by its own comment, the class keeps no fields. So the need is small and well bounded: somewhere to keep the option ids of each kind, a way to provide them, and checks that consult them.

I do not want to bake ids into the class. Which option number stands for a credit tender is probably a matter of configuration and differs between installations, so a constant list here would be wrong somewhere. The other tempting source is the options menu that the presenter passes in, but it arrives as a raw Map, and I would be guessing at its keys and values. Explicit ids supplied by whoever sets up the view avoid both guesses.

That leaves the choice between a wider constructor and setters. A constructor taking three collections of the same type is easy to call with two of them swapped, and the compiler would not notice. I also know that GuiViewBuilder creates the view with only the communicator, and that a subclass extends it. With setters the one-argument constructor keeps its signature, so both continue to compile, and each call says by its name which kind it is filling: setCreditOptionIds, setGiftCardOptionIds and setMonederoOptionIds.

The default has to be the present behaviour. Each field starts as an empty set, so a view on which no setter is called reports false for every id, exactly as the literals do now. For example, isCredit(4) is false today and stays false on an unconfigured view. After setCreditOptionIds is called with 4 and 7, isCredit(4) becomes true and isCredit(5) is still false, while isGiftCard(4) also remains false because no gift card ids were given.

Null deserves care because the current comment promises false for a null id. The empty set answers false when asked whether it contains null, so the default is fine. A HashSet, however, accepts null as an element, so a supplied collection with a stray null in it would turn isCredit(null) into true. I drop null while copying, which means that ids of null and 4 give false for null and true for 4. The promise then holds whatever the caller supplies.

Copying also settles ownership. If the view kept the caller's own collection, a later change to that collection would silently change how tenders are classified in the middle of a payment. With a private copy the answer changes only when a setter is called again, and such a call replaces the earlier ids instead of adding to them. Supplying an empty collection therefore returns a kind to its unconfigured state. A null collection is a caller mistake: the copy throws a NullPointerException before the field is assigned, so the earlier ids survive.

I considered forcing the kinds to be mutually exclusive, perhaps with a single map from id to kind. The interface asks three separate yes-or-no questions, though, and nothing in these checks says that an option can have only one kind. Rejecting an overlap would invent a rule the view has no basis for. Three independent sets let the same id appear in two of them, and the comment on the credit setter states that this is allowed.

resetForm raises the question of whether the ids should be cleared along with everything else. I think not. They describe how the screen is set up, not what the cashier has entered, and if a reset emptied them, the checks would go back to false after the first payment with nobody noticing why. The body stays empty, and its comment now has to explain that the ids are deliberately kept, because the old wording rests on the view holding no state of that sort.

Several other comments would become untrue and need to follow. The header says that nothing is stored and that the three checks report false for every id; the constructor comment says that the class has no fields; the comments on the gift card and monedero checks speak of a constant answer. The header should still say that the registration methods keep no handler and that getCancelReasonItemsPerPage reports zero, since neither of those changes.

One point still has to be checked. Field initialisers run only after the base constructor returns, so if that constructor called one of the kind checks, it would meet an unset field. It probably only keeps the facade, as view base classes tend to do, but a look at AbstractPaymentsView will settle it. It is also worth confirming that the subclass does not already declare methods with the setter names; if it overrides the checks themselves, its own answers still win.

A test should pin the default first: a freshly built view returns false from all three checks for an ordinary id and for null. It should then give each kind a different id and confirm that only the matching check is true, which would catch a setter wired to the wrong field. Beyond that, it should cover an id shared by two kinds, replacement by a second call, a change to the caller's list after the call, a null element in the list, and resetForm leaving the answers as they were. An id above 127, boxed separately on each side, is a useful value because it shows that ids are compared by value and not by reference.

@@ -1,9 +1,10 @@
 /*
  * Graphical payment-on-account screen whose interface methods all return at once: the registration
- * methods keep no handler, the show and process methods send nothing to the device, and the
- * queries answer constants. Because nothing is stored and no event is fired, the presenter gets no
- * input back through this view. isCredit, isGiftCard and isMonedero report false for every option
- * id, and getCancelReasonItemsPerPage reports zero.
+ * methods keep no handler, the show and process methods send nothing to the device, and
+ * getCancelReasonItemsPerPage reports zero. Because no handler is kept and no event is fired, the
+ * presenter gets no input back through this view. isCredit, isGiftCard and isMonedero answer from
+ * the option ids given through setCreditOptionIds, setGiftCardOptionIds and setMonederoOptionIds;
+ * until ids are given they report false for every option id.
  */
 package com.norvimex.bridge.pos.views.gui.payments;
 
@@ -22,22 +23,33 @@
 import com.norvimex.bridge.pos.payment.events.ShowCardPaymentPlansEvent;
 import com.norvimex.bridge.pos.paymentOnAccount.IPaymentOnAccountView;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Graphical view for payment on account
  */
 public class PaymentOnAccountView extends AbstractPaymentsView implements IPaymentOnAccountView {
 
-	/**
-	 * Only hands the facade to the base view; the class keeps no fields.
+	/** Option ids of each tender kind; empty until the matching setter is called. */
+	private Set<Integer> creditOptionIds = Collections.emptySet();
+	private Set<Integer> giftCardOptionIds = Collections.emptySet();
+	private Set<Integer> monederoOptionIds = Collections.emptySet();
+
+	/**
+	 * Only hands the facade to the base view; no option id belongs to a tender kind until one of
+	 * the option id setters is called.
 	 */
 	public PaymentOnAccountView(POSInterfaceFacade posCommunicator) {
 		super(posCommunicator);
 	}
 
 	/**
-	 * Nothing to reset, since the view holds no form state.
+	 * Nothing to reset: the view holds no form state, and the option ids of each tender kind are
+	 * set-up that outlives a single payment, so they are kept.
 	 */
 	@Override
 	public void resetForm() {
@@ -78,28 +90,53 @@
 	}
 
 	/**
-	 * False for any option id, null included, since the argument is never read; callers therefore
-	 * never take the credit branch for this view.
+	 * True for the option ids given to setCreditOptionIds; false for any other id, null included,
+	 * and for every id while none were given.
 	 */
 	@Override
 	public boolean isCredit(Integer optionId) {
-		return false;
-	}
-
-	/**
-	 * Same constant answer as isCredit: no option counts as a gift card here.
+		return creditOptionIds.contains(optionId);
+	}
+
+	/**
+	 * Same rule as isCredit, over the ids given to setGiftCardOptionIds.
 	 */
 	@Override
 	public boolean isGiftCard(Integer optionId) {
-		return false;
-	}
-
-	/**
-	 * Same constant answer as isCredit: no option counts as isMonedero here.
+		return giftCardOptionIds.contains(optionId);
+	}
+
+	/**
+	 * Same rule as isCredit, over the ids given to setMonederoOptionIds.
 	 */
 	@Override
 	public boolean isMonedero(Integer optionId) {
-		return false;
+		return monederoOptionIds.contains(optionId);
+	}
+
+	/**
+	 * Sets which option ids isCredit accepts, replacing any given before. The kinds are
+	 * independent, so the same id may be given to more than one of these setters.
+	 * @param optionIds the credit option ids, empty for none
+	 */
+	public void setCreditOptionIds(Collection<Integer> optionIds) {
+		creditOptionIds = copyOptionIds(optionIds);
+	}
+
+	/**
+	 * Sets which option ids isGiftCard accepts, replacing any given before.
+	 * @param optionIds the gift card option ids, empty for none
+	 */
+	public void setGiftCardOptionIds(Collection<Integer> optionIds) {
+		giftCardOptionIds = copyOptionIds(optionIds);
+	}
+
+	/**
+	 * Sets which option ids isMonedero accepts, replacing any given before.
+	 * @param optionIds the monedero option ids, empty for none
+	 */
+	public void setMonederoOptionIds(Collection<Integer> optionIds) {
+		monederoOptionIds = copyOptionIds(optionIds);
 	}
 
 	/**
@@ -430,6 +467,16 @@
 	}
 
 	/**
+	 * Copies the ids, so a later change to the caller's collection does not reach this view. A
+	 * null id is dropped, because the tender kind checks answer false for null.
+	 */
+	private static Set<Integer> copyOptionIds(Collection<Integer> optionIds) {
+		Set<Integer> copy = new HashSet<Integer>(optionIds);
+		copy.remove(null);
+		return copy;
+	}
+
+	/**
 	 * Nothing is hidden, matching the confirmation view that is never shown.
 	 */
 	@Override
